Polling after a gold reset does not follow the reset it belongs to. StartPolling after StopPolling grants the full number of polls again, even when the order has already succeeded or used them up, and leaves the loading flag off. A single failed request ends polling although polls remain, and a new reset made during polling is never polled.

A stopped reset should continue with its remaining polls and show loading again, tolerate occasional failures, and stay finished once finished, unless the list reload after success failed. A new reset should replace the earlier one.

I start from what a gold reset leaves behind. The response goes into `resetPolling`, and `startPolling` reads `times` and `interval` from there on each call. The number of polls already made exists only as the hidden counter of `repeat(times)`, so it disappears with the coroutine. That missing piece of state explains most of the problem.

Take `times` "3" and `interval` "2". Suppose two polls have answered "not yet" when StopPolling arrives, and StartPolling follows. Under the present lines `startPolling` reads `times` again and runs `repeat(3)`, so the order can be polled five times in total, although the response allowed three. With the number of remaining polls remembered, the second start makes one more poll and then ends.

The finished case is worse. `stopPolling` deliberately keeps the polling data and turns off only `isLoading`, and the success branch goes through `stopPolling` too. A later StartPolling therefore finds the data, finds no active job, and polls an order that has already succeeded. The first answer is then probably another success, which reloads the list again for nothing.

The loading flag is also inconsistent. The reset sets `isLoading` to true when it stores the response, and `stopPolling` sets it to false, but nothing sets it back when StartPolling resumes the work. The user then waits for a reset that is being polled with no sign of it. Setting the flag whenever a polling coroutine starts fixes this, and for the first start it changes nothing, because the flag is already true.

Errors are treated too harshly. In `requestPollingOnce`, code -9 resumes with an unsuccessful result, but any other code resumes with an exception, and the `CoroutineExceptionHandler` turns that into `stopPolling`. With `times` "10" and `interval` "2", a network failure on the first poll means one request and no reload, even if the reset completes a moment later. Under the new lines the failure uses up one poll, the second poll goes out 2000 ms after the failure, and a success there reloads the list.

I do not want to ignore failures without limit, since an order that the server rejects would then be polled until all its polls are gone. Three failures in a row end the current round. The remaining polls are kept, so a later StartPolling can try again with a fresh failure count. Any answer that is not a failure sets the count back to zero. Because a failed poll is counted like any other, the total of counted polls never exceeds `times`.

There is also a conflict between two resets. `handleGoldReset` clears `resetPolling` but does not touch `pollingJob`, and `startPolling` returns early while that job is active. If a second reset succeeds during the first one's loop, its order is never polled, because the old loop keeps running with the old id. I stop the old loop in the success branch, before the new response is stored. Stopping it before the request would be simpler, but then a failed second request would also end the polling of the first order, which today carries on. I keep that behaviour.

For the state itself I considered adding fields to the entity behind `resetPolling`. That entity carries the response, and the interface has no use for a poll counter, so I prefer a small class owned by the view model. It holds the order id, the remaining polls, the failure count and the time of the next poll. The view model keeps it in a private field beside `pollingJob`, so it outlives that job and stays until the next accepted reset replaces it.

Waiting deserves some care, because `delay(interval)` starts from zero on every start. If the screen stops and starts polling more often than once per interval, no poll ever goes out. Storing the time of the next poll avoids that: with a 2000 ms interval, stopping 1500 ms into the wait and restarting at once leaves 500 ms, and restarting much later polls immediately. The class takes the current time as a parameter and limits the wait to between zero and one interval, so a changed device clock cannot block polling for longer than that.

A stop while a request is in flight is the awkward case. Its answer never reaches the loop, so I do not count that poll as used. To prevent quick stop and start sequences from sending requests back to back, the next poll time is moved forward when a request is sent, and moved again when the answer arrives. In normal running the gap is therefore still one interval after each answer, as it is today.

Refusing to restart a finished order would remove something useful by accident. Today, if the reload after a successful poll fails, another StartPolling polls again, succeeds and reloads. To keep that recovery, `loadData` gets an optional callback that runs only in its `onSuccess`. Until it has run, StartPolling on a successful order repeats the reload without polling. The other calls of `loadData` keep working through the default value.

Cancellation must stay separate from failure. The new catch around `requestPollingOnce` would otherwise treat the `CancellationException` from `stopPolling` as a failed poll, and the loop would go on counting after being stopped. It is therefore rethrown first. With failures handled at that point, the `CoroutineExceptionHandler` has nothing left to do for them, and I drop it together with its import.

Some boundaries should hold as they do now. Missing or unparsable `times` gives 0, which means no poll, and the loading flag has to go off at once, so `startPolling` calls `stopPolling` in that case. A negative interval is raised to zero, because otherwise the range limit on the wait would throw. StartPolling without stored polling data still does nothing. The activity gets the view model through `ViewModelProvider`, and the constructor does not change; the `goldResetRequestReset` extension probably relies only on non-private members, none of whose signatures I touch.

Tests can pin most of this on the progress class alone, with invented clock values: remaining polls after a stop, an interrupted poll that is not counted, three failures in a row ending a round, and a fresh failure count in the next one. On the view model I would check that a second StartPolling after success sends no poll, that a failed reload is repeated, that a second reset polls its own order id, and that `isLoading` is true while polling runs and false afterwards.

@@ -3,10 +3,10 @@
  * reads currentState, calls MineRepository through launchRequest, updates state with reduceState
  * and emits one-shot events for dialogs, toasts, photo picking and navigation. loadData fetches
  * the background list, preselects an item, then stores a button status code derived from the new
- * state, which later picks the photo type. A gold reset stores resetPolling and starts one polling
- * coroutine in pollingJob; requestPollingOnce turns the callback-style launchRequest into a
- * suspend call. Each way out of the polling loop goes through stopPolling, which also turns off
- * the reset loading flag.
+ * state, which later picks the photo type. A gold reset stores resetPolling with a matching
+ * ResetPollingProgress and starts one polling coroutine in pollingJob; requestPollingOnce turns the
+ * callback-style launchRequest into a suspend call. stopPolling turns off the reset loading flag
+ * but keeps the progress, so a later start goes on with the polls that are left.
  */
 package com.mobile.minemodule.viewmodels
 
@@ -26,7 +26,7 @@
 import com.mobile.minemodule.entity.MineSetChatResetPollingRespEntity
 import com.mobile.minemodule.interfaces.mvi.SetChatBgEvent
 import com.mobile.minemodule.interfaces.mvi.SetChatBgIntent
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,6 +46,12 @@
      * most one loop runs at a time.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * How far the polling of the last accepted reset has come. It outlives pollingJob, so stopping
+     * and starting again does not hand out new polls; the next accepted reset replaces it.
+     */
+    private var pollingProgress: ResetPollingProgress? = null
 
     override fun handleIntent(intent: SetChatBgIntent) {
         when (intent) {
@@ -137,10 +143,11 @@
 
             SetChatBgIntent.GetResetTipInfoIntent -> requestResetTipInfo()
 
-            // Reuses the orderId saved by the last reset; startPolling returns early if no polling
-            // data is stored.
-            SetChatBgIntent.StartPolling -> startPolling(currentState.resetPolling?.data?.orderId.orEmpty())
-
+            // Goes on with the last reset where it was stopped; startPolling returns early if no
+            // polling data is stored, and sends no poll for a reset that is already finished.
+            SetChatBgIntent.StartPolling -> startPolling()
+
+            // Only pauses an unfinished reset; its remaining polls are kept.
             SetChatBgIntent.StopPolling -> stopPolling()
         }
     }
@@ -157,7 +164,8 @@
         }
     }
 
-    private fun loadData() {
+    // onLoaded runs only after the new list is stored, never after a failed request.
+    private fun loadData(onLoaded: () -> Unit = {}) {
         // INIT is set only on the first load; a reload over data that is already shown keeps the
         // current status.
         if (currentState.chatBgInfo == null) {
@@ -179,6 +187,7 @@
                 // The status code is derived from the state that now holds the new data.
                 val statusCode = computeStatusCode()
                 reduceState { copy(chatBgInfo = chatBgInfo?.copy(btnTempStatus = statusCode)) }
+                onLoaded()
             },
             onError = { _, _, _ ->
                 reduceState {
@@ -302,14 +311,18 @@
 
         reduceState { copy(resetPolling = null) }
 
-        // The success branch must store the response before calling startPolling, because
-        // startPolling reads its times and interval from currentState.resetPolling.
+        // The success branch must store the response before calling createPollingProgress, because
+        // that reads the order, times and interval from currentState.resetPolling.
         launchRequest(
             showLoading = true,
             request = { repository.setChatReset(intent.type.orEmpty()) },
             onSuccess = {
+                // A loop for an earlier order would make startPolling return early, so it is
+                // stopped first. It is left alone until here, because this request may fail.
+                stopPolling()
                 reduceState { copy(resetPolling = MineSetChatResetPollingEntity(isLoading = true, data = it)) }
-                startPolling(it.orderId.orEmpty())
+                pollingProgress = createPollingProgress()
+                startPolling()
             },
             onError = { _, _, _ ->
                 reduceState { copy(resetPolling = null) }
@@ -318,31 +331,65 @@
         )
     }
 
-    private fun startPolling(type: String) {
-        val pl = currentState.resetPolling?.data ?: return
+    private fun createPollingProgress(): ResetPollingProgress? {
+        val pl = currentState.resetPolling?.data ?: return null
         // Missing or unparsable values become 0. Example: times "3" and interval "2" give up to 3
-        // polls, each after a 2000 ms delay. With times 0 the loop body never runs and stopPolling
-        // is called at once.
-        val times = pl.times?.parseIntOrDefault(0) ?: 0
-        val interval = (pl.interval?.parseLongOr(0L) ?: 0L) * 1000L
+        // polls, each after a 2000 ms wait. With times 0 no poll is ever sent.
+        return ResetPollingProgress(
+            orderId = pl.orderId.orEmpty(),
+            times = pl.times?.parseIntOrDefault(0) ?: 0,
+            intervalMillis = (pl.interval?.parseLongOr(0L) ?: 0L) * 1000L,
+            now = System.currentTimeMillis()
+        )
+    }
+
+    private fun startPolling() {
+        if (currentState.resetPolling?.data == null) return
+        val progress = pollingProgress ?: return
         if (pollingJob?.isActive == true) return
 
-        // A failed poll throws out of requestPollingOnce, and this handler turns that into
-        // stopPolling, so an error ends the loop and ends the reset's loading instead of escaping the
-        // scope.
-        pollingJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> stopPolling() }) {
-            repeat(times) {
-                delay(interval)
-                val result = requestPollingOnce(type)
-                // The first successful poll reloads the list and ends the loop early.
-                if (result.isSuccessful()) {
-                    loadData()
-                    stopPolling()
-                    return@launch
-                }
-            }
+        if (!progress.canPoll()) {
+            // The reset has succeeded or has no polls left. Only a list reload that failed after
+            // the success is still worth repeating.
             stopPolling()
-        }
+            if (progress.needsReload()) reloadAfterReset(progress)
+            return
+        }
+
+        progress.startRound()
+        // stopPolling turned loading off, so a resumed round has to turn it on again.
+        reduceState { copy(resetPolling = resetPolling?.copy(isLoading = true)) }
+        pollingJob = viewModelScope.launch {
+            followReset(progress)
+            stopPolling()
+        }
+    }
+
+    // Polls until the reset succeeds, no polls are left, or too many polls fail in a row.
+    private suspend fun followReset(progress: ResetPollingProgress) {
+        while (progress.canPoll() && !progress.hasTooManyFailures()) {
+            delay(progress.waitMillis(System.currentTimeMillis()))
+            progress.onPollSent(System.currentTimeMillis())
+            // A stop during the request throws here, so the interrupted poll is not counted.
+            val outcome = requestPollOutcome(progress.orderId)
+            progress.onPollAnswered(outcome, System.currentTimeMillis())
+        }
+        if (progress.needsReload()) reloadAfterReset(progress)
+    }
+
+    private suspend fun requestPollOutcome(orderId: String): ResetPollOutcome {
+        return try {
+            if (requestPollingOnce(orderId).isSuccessful()) ResetPollOutcome.DONE else ResetPollOutcome.PENDING
+        } catch (e: CancellationException) {
+            // Cancellation comes from stopPolling and must end the loop, not count as a failure.
+            throw e
+        } catch (e: Exception) {
+            ResetPollOutcome.FAILED
+        }
+    }
+
+    private fun reloadAfterReset(progress: ResetPollingProgress) {
+        loadData(onLoaded = { progress.onListReloaded() })
     }
 
     private suspend fun requestPollingOnce(type: String): MineSetChatResetPollingRespEntity {
@@ -365,6 +412,8 @@
                     }
                 },
                 onError = { code, msg, _ ->
+                    // Code -9 counts as a reset that is not finished yet. Any other code is thrown
+                    // to requestPollOutcome, which reports it as a failed poll.
                     if (code == -9) {
                         safeContinuation.tryResume(MineSetChatResetPollingRespEntity().apply { pollingSuccess = false })
                     } else {
@@ -377,13 +426,14 @@
     }
 
     private fun stopPolling() {
-        // Called from inside the loop, this cancels its own job. The launch block returns right
-        // after, so nothing else runs.
+        // Called at the end of the polling coroutine, this cancels its own job. The launch block
+        // returns right after, so nothing else runs.
         pollingJob?.cancel()
         // Clearing the reference lets the next startPolling pass the isActive check. The loading
         // flag goes off, so the screen's reset progress closes.
         pollingJob = null
-        // Polling data is kept and only loading is turned off. A null resetPolling stays null.
+        // Polling data and pollingProgress are kept, so an unfinished reset can go on later. Only
+        // loading is turned off. A null resetPolling stays null.
         reduceState { copy(resetPolling = resetPolling?.copy(isLoading = false)) }
     }
 
@@ -424,3 +474,56 @@
         )
     }
 }
+
+/** What one poll said about the reset: finished, not finished yet, or no usable answer. */
+internal enum class ResetPollOutcome { DONE, PENDING, FAILED }
+
+/**
+ * Polling progress of one reset order. It only counts and calculates; the caller passes in the
+ * current time in milliseconds and sends the requests.
+ */
+internal class ResetPollingProgress(val orderId: String, times: Int, intervalMillis: Long, now: Long) {
+
+    // A negative interval would make the range in waitMillis invalid.
+    private val intervalMillis = intervalMillis.coerceAtLeast(0L)
+    private var pollsLeft = times
+    private var failuresInARow = 0
+    private var nextPollAt = now + this.intervalMillis
+    private var resetDone = false
+    private var listReloaded = false
+
+    fun canPoll(): Boolean = !resetDone && pollsLeft > 0
+
+    fun hasTooManyFailures(): Boolean = failuresInARow >= MAX_FAILURES_IN_A_ROW
+
+    fun needsReload(): Boolean = resetDone && !listReloaded
+
+    /** Forgets earlier failures, so a round that ended because of them can be tried again. */
+    fun startRound() {
+        failuresInARow = 0
+    }
+
+    /** Never longer than one interval, even if the device clock was set back. */
+    fun waitMillis(now: Long): Long = (nextPollAt - now).coerceIn(0L, intervalMillis)
+
+    /** Keeps the interval between requests even if this one is interrupted by a stop. */
+    fun onPollSent(now: Long) {
+        nextPollAt = now + intervalMillis
+    }
+
+    /** Every answered or failed poll uses up one of the allowed polls. */
+    fun onPollAnswered(outcome: ResetPollOutcome, now: Long) {
+        pollsLeft--
+        nextPollAt = now + intervalMillis
+        failuresInARow = if (outcome == ResetPollOutcome.FAILED) failuresInARow + 1 else 0
+        resetDone = outcome == ResetPollOutcome.DONE
+    }
+
+    fun onListReloaded() {
+        listReloaded = true
+    }
+
+    private companion object {
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
+}
